When a player answers, the game means to show the result on the answer buttons: the pressed wrong button turns red and the right answers turn green, or the chosen buttons turn green. In practice the next question is requested inside the answer check, before any button is coloured. The grid is rebuilt at once, so that feedback is most likely never seen. Even when it is drawn, a fast second tap can land on stale buttons.

The coloured answers should stay on screen for a short pause and then give way to the next question. Taps during that pause should be ignored. Leaving and coming back during the pause should still move the game on.

Today the answer listener built in showQuestion calls checkAnswers first and colours the buttons afterwards. checkAnswers submits the answers to the QuizSession, updates the result box through showLastQuestionResult, and then calls loadNextQuestion. For a normal mode, loadNextQuestion ends in showQuestion for the new question, and that calls answerGrid.setAdapter with a fresh QuizAnswerAdapter. So by the time the listener disables the pressed button and calls setButtonColor on it and on the buttons that match the correct answers, the grid already holds the next question's adapter. The buttons being coloured are most probably the old children that the grid throws away on its next layout pass. The red and green never really reach the player.

The posted runnables show the same mismatch. A wrong single answer posts selectedButton.setSelected(true) after 1500 ms. A wrong multi-answer set posts button.setEnabled(true) after 1000 ms for each of its buttons. Both reach views that belong to a question no longer on screen. Re-enabling buttons so the player can try the set again makes no sense once checkAnswers has already submitted the set and moved on. The comment on deselecting, which says the next click counts selected buttons, is also no longer true: the next click happens on a different grid.

What I want is one pause per submitted answer. The answer is submitted and the result box updated right away. The buttons of the current grid are coloured. The grid is locked. After a fixed delay the next question is loaded. I reuse 1500 ms as the delay, the longest pause the code already uses for feedback, and keep it in one constant, FEEDBACK_DELAY_MS.

The obvious alternative is to make checkAnswers itself delay loadNextQuestion. But checkAnswers is public, and other code may rely on it moving to the next question before it returns, probably a test that answers through it and then looks at the next question. So I split it. A new submitAnswers does the submission and showLastQuestionResult and returns the result. checkAnswers becomes submitAnswers followed by loadNextQuestion, which keeps its current behaviour for anyone who calls it directly. The grid listener calls submitAnswers instead. Whether a subclass overrides checkAnswers still has to be checked. From what I know of CountDownFragment and QuizFragment, they override initGame, loadNextQuestion, updateStats, setupLabels and the lifecycle methods, but probably not checkAnswers.

The deferred move lives in a new final method, scheduleNextQuestion. It sets an awaitingNext flag, drops anything still pending on a fragment-owned Handler on the main looper, and posts a runnable. That runnable clears the flag and calls loadNextQuestion after FEEDBACK_DELAY_MS. One handler field, instead of a new Handler at every click, means the pending move can be cancelled from lifecycle methods. That cancelling is what makes the pause safe.

The lock is a check at the top of onClick that returns at once while awaitingNext is true. Without it, a second tap during the pause would submit again. In single-answer mode that would be a second submitAnswer for the same question. In multi-answer mode it would re-select buttons on a grid that is about to vanish.

showQuestion clears the flag and removes pending callbacks before it builds the new grid. This matters for CountDownFragment. Its timer run method probably drives loadNextQuestion or showQuestion on its own schedule. If that path shows a new question during the pause, the pending runnable must not then load a second one and skip a question. Clearing in showQuestion covers every route to a new grid, whatever triggered it. When our own runnable reaches showQuestion, the removal is a harmless no-op.

Lifecycle is the next edge. onPause already stores the session and record. It will also remove the pending callback, so nothing runs against a paused fragment. The flag stays true, though. In onResume the existing rule loads a question only when question is null. I widen it to question == null || awaitingNext, and clear the flag first. A pause cut short by leaving the screen then ends with the next question on return instead of a locked grid. If the registry says the quiz is finished, onResume still calls activity.finish and nothing else, as today. A new onDestroyView override removes callbacks and clears the flag, since a destroyed grid has nothing left to replace. If the view is created again, onCreateView runs loadNextQuestion, which shows a fresh grid anyway.

In the single-answer branch, the wrong path keeps disabling the pressed button, turning it red and turning every matching correct button green. The right path keeps turning the pressed button green. The 1500 ms setSelected runnable goes away: it would now fire at the same moment as the move to the next question, so it could no longer change anything visible. scheduleNextQuestion runs after either outcome. In the multi-answer branch, nothing changes until the number of selected buttons equals getCorrectCount. Then submitAnswers runs. A wrong set is disabled, deselected and turned red, and the 1000 ms re-enable runnable goes away, because the grid stays locked until it is replaced. A correct set turns green. Either way scheduleNextQuestion follows. The header comment and the comments on checkAnswers and the multi-answer branch need rewording so they describe this flow.

Example with a single-answer question, where the player taps a wrong answer. Today checkAnswers returns false, the wrong box shows, and loadNextQuestion swaps the adapter. The old button is then disabled and painted red, the right answer painted green, and 1500 ms later a detached button is marked selected. The player most likely just sees the next question appear. With the change, submitAnswers returns false and the wrong box shows. The pressed button turns red and the correct one green on the grid that is still on screen, and taps are ignored. At 1500 ms the next question replaces it.

Example with a question that has 2 correct answers. The first tap toggles one button to selected; one selected is not 2, so nothing is submitted and the grid stays open. The second tap makes two selected, so the pair is submitted. If it is wrong, both buttons turn red and disabled. Today they would be re-enabled at 1000 ms on a discarded grid. Now they stay red until the next question arrives at 1500 ms.

updateStats, setQuestionText, the bindViews colours and setupLabels are untouched. The stored SESSION and RECORD values are written and read exactly as before, and the order in onResume of restoreSession, restoreRecord and then the question check stays. Handler and Looper are already imported, so no import is needed.

A test should pin down several things. Clicking a wrong answer leaves the same question on screen right after the click, with the pressed button disabled. Once the main looper advances by 1500 ms, a new question is shown. A second click during the pause does not change the total of answers. Pausing and resuming during the pause ends with a new question. Calling checkAnswers directly should still move on at once, as it does today.

@@ -3,7 +3,8 @@
  * the feedback boxes and stores an empty session. It then calls the initGame and loadNextQuestion
  * hooks that subclasses fill in. showQuestion shuffles a question's answers into the grid and
  * wires one click listener. That listener builds Answer objects from the button text, passes them
- * to checkAnswers and colours the buttons by the result. Scores live in QuizRegistry. onPause
+ * to submitAnswers, colours the buttons by the result and, after a short pause during which the
+ * grid ignores clicks, loads the next question. Scores live in QuizRegistry. onPause
  * writes the session and best streak to SharedPrefs, and onResume reads them back, unless the
  * registered quiz has finished, in which case the activity is closed.
  */
@@ -86,6 +87,23 @@
     public TextView counterText;
 
     /**
+     * Milliseconds the coloured answers stay on screen before the next question replaces them.
+     */
+    public static final long FEEDBACK_DELAY_MS = 1500;
+
+    /**
+     * Runs the delayed move to the next question; its pending messages are dropped whenever the
+     * grid is rebuilt, the fragment pauses or the view goes away.
+     */
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment an answer is submitted until the next question is on screen. Clicks on
+     * the grid are ignored meanwhile, and onResume uses it to finish a move cut short by onPause.
+     */
+    private boolean awaitingNext = false;
+
+    /**
      * Must run after activity is set, since the border colours go through it. It ends with
      * setupLabels so that every layout field is bound before hints are attached.
      */
@@ -338,8 +356,20 @@
      */
     public boolean checkAnswers(final @NonNull List<Answer> userAnswers)
     {
-        // Each answer is submitted with true as the last argument. The result box is then updated
-        // and the next question requested, whatever the outcome.
+        // The answers are submitted and the result box updated, then the next question is
+        // requested at once, whatever the outcome. The answer grid uses submitAnswers instead, so
+        // that its colours stay visible for a while.
+        final boolean isGood = submitAnswers(userAnswers);
+        loadNextQuestion();
+        return isGood;
+    }
+
+    /**
+     * Submits the answers for the current question and updates the result box without moving on.
+     */
+    public boolean submitAnswers(final @NonNull List<Answer> userAnswers)
+    {
+        // Each answer is submitted with true as the last argument.
         final QuizSession quiz = QuizRegistry.getInstance();
         final boolean isGood = quiz.submitAnswer(
             this.question,
@@ -347,11 +377,28 @@
             true
         );
         showLastQuestionResult(isGood);
-        loadNextQuestion();
         return isGood;
     }
 
     /**
+     * Locks the grid and loads the next question once the feedback pause has passed.
+     */
+    public final void scheduleNextQuestion()
+    {
+        awaitingNext = true;
+        feedbackHandler.removeCallbacksAndMessages(null);
+        feedbackHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                awaitingNext = false;
+                loadNextQuestion();
+            }
+        }, FEEDBACK_DELAY_MS);
+    }
+
+    /**
      * Carga la siguiente pregunta del juego
      */
     public void loadNextQuestion() {}
@@ -361,6 +408,11 @@
      */
     public void showQuestion(final @NonNull Question quest)
     {
+        // A new grid is about to be built, so any pending move to the next question is dropped
+        // and clicks are accepted again.
+        feedbackHandler.removeCallbacksAndMessages(null);
+        awaitingNext = false;
+
         // Título de la pregunta, con el número de respuestas correctas si hay varias.
         String title = quest.getTitle();
 
@@ -383,6 +435,12 @@
              */
             public void onClick(final View view)
             {
+                // While the previous answer's colours are on show, further clicks are ignored.
+                if (awaitingNext)
+                {
+                    return;
+                }
+
                 final Button selectedButton = (Button) view;
 
                 // Single-answer mode: one click submits at once, with newlines removed from the
@@ -398,7 +456,7 @@
 
                     // On a wrong answer the pressed button is disabled and turned red, and every
                     // button whose text matches a correct answer turns green.
-                    if (!checkAnswers(Collections.singletonList(ans)))
+                    if (!submitAnswers(Collections.singletonList(ans)))
                     {
                         selectedButton.setEnabled(false);
                         setButtonColor(selectedButton, false);
@@ -429,21 +487,14 @@
                             }
                         }
 
-                        // Marca como seleccionado el botón de la respuesta incorrecta tras una pausa.
-                        final Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                selectedButton.setSelected(true);
-                            }
-                        },1500);
                     }
                     else
                     {
                         setButtonColor(selectedButton, true);
                     }
+
+                    // The colours stay on this grid until the pause is over.
+                    scheduleNextQuestion();
                 }
                 else
                 {
@@ -485,28 +536,16 @@
                     // correctas de la pregunta, comprobamos dichas respuestas.
                     if (quest.getCorrectCount() == lst.size())
                     {
-                        // A wrong set is turned red and each of its buttons is re-enabled after 1
-                        // s; a correct set turns green.
-                        if (!checkAnswers(lst))
+                        // A wrong set is disabled, deselected and turned red; a correct set turns
+                        // green. Either way the grid stays locked until the next question
+                        // replaces it.
+                        if (!submitAnswers(lst))
                         {
                             for (final Button button: buttons)
                             {
                                 button.setEnabled(false);
-                                // Deselecting matters because the next click counts selected
-                                // buttons against the number of correct answers.
                                 button.setSelected(false);
                                 setButtonColor(button, false);
-
-                                // Hacer una pausa de un segundo y después reactivar el botón.
-                                final Handler handler = new Handler(Looper.getMainLooper());
-                                handler.postDelayed(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        button.setEnabled(true);
-                                    }
-                                },1000);
                             }
                         }
                         else
@@ -516,6 +555,8 @@
                                 setButtonColor(button, true);
                             }
                         }
+
+                        scheduleNextQuestion();
                     }
                 }
             }
@@ -623,6 +664,9 @@
     {
         super.onPause();
 
+        // A pending move to the next question is dropped here; onResume completes it.
+        feedbackHandler.removeCallbacksAndMessages(null);
+
         // Almacena las estadísticas de la sesión.
         final PlayerStats stats = QuizRegistry.getInstance().getScore();
         SharedPrefs.storeSession(activity, stats);
@@ -646,12 +690,23 @@
             restoreSession();
             restoreRecord();
 
-            // A question is loaded only if none is on screen, so resuming keeps the current one.
-            if (question == null)
-            {
+            // A question is loaded if none is on screen, or if a move to the next one was cut
+            // short by onPause; otherwise resuming keeps the current one.
+            if (question == null || awaitingNext)
+            {
+                awaitingNext = false;
                 loadNextQuestion();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The grid is gone, so a pending move to the next question has nothing left to replace.
+        feedbackHandler.removeCallbacksAndMessages(null);
+        awaitingNext = false;
+        super.onDestroyView();
     }
 
     /**
